The vote confirmation dialog only reports back to the calling fragment when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it simply closes and the caller is never told, so any state waiting on the answer stays pending. That kind of closing should count as a cancellation and reach the caller the same way the cancel button does, payload included. Some screens also need the user to make an explicit choice, so callers should be able to open the dialog so that back and outside taps do nothing. Existing callers keep today's dismissible dialog.

Today the dialog has two ways of closing. One is through its own buttons: onCancelClick and onConfirmClick call dispatchResultAndExtras with RESULT_CANCELED or RESULT_OK and then dismissAllowingStateLoss. The other is the platform's own cancellation, a back press or a touch outside the window. That route goes through the DialogFragment cancel listener, and the class does not override onCancel, so nothing is sent to the target fragment. The dialog disappears and the caller's onActivityResult is never invoked for that request code.

For a caller this looks the same as a dialog that is still open. A screen that disables a vote control while waiting, or keeps the pending vote in a field, has no signal to reset itself. The cancel button and the back key mean the same thing to the user, so they should mean the same thing to the caller.

The fix that the code itself points to is overriding onCancel and sending the cancelled result through the existing dispatchResultAndExtras. That method already handles the missing target and the missing payload, so the back key gets exactly the same contract as the cancel button. It sends the request code from getTargetRequestCode, RESULT_CANCELED, and an Intent carrying the payload extras, or null data when there is no payload. I call super.onCancel first and then dispatch the result.

I need to make sure no path reports twice. The buttons close the dialog with dismissAllowingStateLoss, which dismisses rather than cancels. Dialog.dismiss does not fire the cancel listener, so a button tap never reaches onCancel. A back press calls Dialog.cancel, which fires onCancel and then dismisses, and DialogFragment.onDismiss only removes the fragment. Each route therefore dispatches once. The configuration change path is also safe. onDestroyView clears the dismiss message on a retained instance, and the dialog torn down there is dismissed, not cancelled, so no spurious RESULT_CANCELED goes out on rotation.

The second part is letting a caller forbid the silent exit entirely. DialogFragment already has setCancelable, which it applies to the dialog when it creates it. Dialog.setCancelable(false) blocks the back key, and because the outside-touch check also requires the dialog to be cancelable, it blocks outside taps too. I don't need a custom key listener or window flag. The flag only has to travel from show into the fragment. show already packs the player and payload into the arguments Bundle, so I store a boolean under a new key beside them and read it in onCreate next to the player and payload. onCreate calls setCancelable with the stored value, or true when the key is absent. A missing key therefore gives the dialog's default behaviour, and the existing comment about argument-less creation is widened to say so. Because the instance is retained, onCreate runs once and the fragment's own cancelable field carries the value across rotations. After process death the arguments come back and onCreate reads them again.

For the public surface I keep the existing four-argument show exactly as it is for current callers and have it delegate to a new five-argument overload with cancelable set to true. All the real work, the destroyed-manager and finishing-activity checks, the duplicate-tag check, building the arguments and the commit, moves into the overload unchanged apart from the extra putBoolean. Callers that pass four arguments still get a dismissible dialog. The one thing they now also get is a RESULT_CANCELED callback on back press, which is the behaviour the task asks for. A caller that already treats RESULT_CANCELED from the button correctly needs nothing new.

I considered passing the flag through a setter on the fragment instead of the arguments. That would be lost when the fragment is recreated after process death, and show builds the fragment internally anyway, so the arguments Bundle is the right home. I also considered reporting back presses with a distinct result code. That would force every caller to learn a third outcome for what is plainly a cancellation, so I reuse RESULT_CANCELED.

Some concrete cases. A caller uses show with request code 7 and a payload holding one extra, then the user presses back. Today the dialog closes and onActivityResult is never called. Afterwards onActivityResult(7, RESULT_CANCELED, an Intent with that extra) arrives, the same as tapping cancel. With a null payload the call is onActivityResult(7, RESULT_CANCELED, null). If the same caller passes cancelable as false, the back press and an outside tap leave the dialog on screen and nothing is dispatched until a button is tapped. If there is no target fragment, onCancel dispatches nothing, as the buttons already do.

A test should pin down several things. Cancelling the dialog delivers exactly one RESULT_CANCELED with the payload extras. Tapping confirm still delivers exactly one RESULT_OK and no extra cancellation. A dialog opened with cancelable false reports isCancelable as false after onCreate. The four-argument show yields a cancelable dialog. A rotation with the dialog open sends no result at all.

@@ -9,6 +9,7 @@
 package ru.vellanix.apps.khl.screens.game.lineup.voteconfirmation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,7 @@
 public final class GameVoteConfirmationDialogFragment extends AppCompatDialogFragment {
 
     private static final String TAG = Utils.tag(GameVoteConfirmationDialogFragment.class);
+    private static final String EXTRA_CANCELABLE = "cancelable";
     private static final String EXTRA_PAYLOAD = "payload";
     private static final String EXTRA_PLAYER = "player";
     @Bind(R.id.player_name)
@@ -59,12 +61,15 @@
 
         setStyle(STYLE_NO_TITLE, R.style.LightDialog);
 
-        // Without arguments, as when the fragment was not created through show, mPlayer stays null
-        // and bindPlayer hides both views.
+        // Without arguments, as when the fragment was not created through show, mPlayer stays null,
+        // bindPlayer hides both views and the dialog keeps the default of being cancelable.
         Bundle extras = getArguments();
         if (null != extras) {
             this.mPlayer = (Player) extras.getSerializable(EXTRA_PLAYER);
             this.mResultPayload = extras.getParcelable(EXTRA_PAYLOAD);
+            // A missing key keeps the dialog cancelable. When it is not cancelable, neither the
+            // back key nor a tap outside closes it, so only the buttons can.
+            setCancelable(extras.getBoolean(EXTRA_CANCELABLE, true));
         }
     }
 
@@ -98,6 +103,16 @@
         ButterKnife.unbind(this);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A back press or a tap outside the dialog counts as the cancel button, so the target is
+        // told with RESULT_CANCELED instead of the dialog closing silently. The buttons dismiss
+        // rather than cancel, so they never reach this method and each path reports only once.
+        this.dispatchResultAndExtras(Activity.RESULT_CANCELED);
     }
 
     @OnClick(R.id.cancel)
@@ -153,6 +168,14 @@
     }
 
     public static void show(@NonNull final Fragment caller, @NonNull final Player player, final int requestCode, @Nullable final Bundle resultPayload) {
+        show(caller, player, requestCode, resultPayload, true);
+    }
+
+    /**
+     * Same as the four-argument show, but with cancelable false the back key and taps outside the
+     * dialog do nothing, so the user has to pick cancel or confirm.
+     */
+    public static void show(@NonNull final Fragment caller, @NonNull final Player player, final int requestCode, @Nullable final Bundle resultPayload, final boolean cancelable) {
         FragmentManager fragmentManager = caller.getFragmentManager();
         Activity activity = caller.getActivity();
 
@@ -171,6 +194,7 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_PLAYER, player);
         args.putParcelable(EXTRA_PAYLOAD, resultPayload);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         fragment.setTargetFragment(caller, requestCode);
